A Blob that holds its bytes in memory can only be read. Calling setBytes, setBinaryStream or truncate on it always throws an SQLException, so an application that wants to alter a few bytes, append some or shorten the value has to copy everything out and work on its own array.

Please make those write methods work on the blob's contents, following JDBC's 1-based positions and letting writes run past the current end. Out-of-range arguments should still give an SQLException. The byte array the blob was created from must never be modified. Searching with position() can stay unsupported.

The class presents itself as read-only. Both setBytes overloads, setBinaryStream and truncate consist of a single throw saying the call is not supported, whatever the arguments are. There is no technical obstacle behind that: the contents are a plain byte array in a field, and everything needed to change them is at hand. The gap is simply that nobody can change a blob once they have it.

The first thing I have to settle is who owns the array. The constructor assigns its argument straight to the field without copying, so the blob and its creator share the same object. AbstractResultSet wraps an array called ret this way, and CallableStatementWrapper wraps a mapped BLOB value. Either of those arrays is probably still reachable from the row or the parameter it came from. Writing into it in place could silently change what a later read of the same column returns.

So every write builds a new array and then points the field at it. Copying in the constructor would also protect the creator, but it would charge every blob for a copy, including the many that are probably only ever read. Copying at write time puts the cost on the writes alone. It also means that a ranged binary stream opened earlier, which is built directly over the array of that moment, goes on seeing the bytes it was opened on.

For setBytes the JDBC contract is clear enough: existing bytes are overwritten from the given position, the value grows if the write passes the end, and the count written is returned. The new array therefore has the larger of the present length and the 0-based index plus len. Take ten bytes and a call setBytes(9, b) where b has four bytes. Today that throws. With the new code the index is 8, the result is twelve bytes long, the first eight are untouched, and the call returns 4.

The allowed position differs from the one for reading. The comment on checkRange says that with 10 bytes, pos 11 fails, which is right for a read, but for a write 11 is exactly where an append begins. An empty array fails every pos there too, so an empty blob could never be filled if I reused it. Writes need their own bound, from 1 to the length plus one. JDBC leaves anything beyond that undefined, and I prefer an SQLException to inventing filler bytes: on ten bytes, position 12 is refused.

The four-argument form has more to get wrong, because offset and len come from the caller as well. An offset has to lie between 0 and the source length, and len between 0 and what remains after the offset. Without these checks a bad value would surface as an unchecked exception from the array copy, which is not what JDBC callers expect to catch. The upper bound on len also takes in the largest int minus the index, so the sum that sizes the new array cannot overflow. All the comparisons are done on long values, and the position is checked before it is cast to int, so a huge position cannot wrap around into a valid one.

These checks all have the same shape, a value that must sit between two limits, so one private helper serves them all and names the offending argument in the message. I leave checkRange as it is. Folding it into the helper would be tidy, but the read side works and its behaviour should not move as part of this.

The output stream is the part with a real choice in it. Passing each single-byte write directly to setBytes would copy the whole blob for every byte, which is quadratic for anything sizeable. Instead the stream extends ByteArrayOutputStream, gathers what is written, and hands it over on flush or close. After handing over, it advances its position by the number of bytes stored and empties its buffer, so writing, flushing and writing again continues where it left off rather than storing the first part twice.

The consequence is that bytes written to the stream do not show in the blob until one of those two calls, and that belongs in the comment on the stream class. An empty buffer makes flush return at once, so closing twice is harmless. If the blob is truncated below the stream's position while bytes are still pending, setBytes refuses them, and the stream reports that as an IOException with the SQLException as its cause, since an IOException is all that flush may throw. A starting position that is already bad is refused by setBinaryStream itself, before any stream exists.

Truncation is the simplest case: the length must lie between 0 and the current length, and the contents become a copy of that many leading bytes. On ten bytes, truncate(4) throws today and leaves a four-byte value afterwards, while truncate(11) still throws, now because the length is out of range. Truncating to the present length is allowed and changes nothing that a reader would see.

Two limits deserve to be stated plainly. The changes live only in this object; nothing goes to the server, so an application that wants them stored has to pass the blob or its bytes on through a statement. And position() keeps throwing, because searching is a separate matter. The header comment calls the class read-only and lists the write methods among those that always throw, so it has to be rewritten with both points in it.

Tests should pin down an overwrite in the middle, a write that straddles the end, an append at length plus one, and a first write into an empty blob. Each should also compare the array given to the constructor with a saved copy, since that is the promise most easily broken later. For the stream, I want a case with a flush between two writes and one where truncation makes close fail. Position 0, position length plus two, a negative offset and an overlong len should each give an SQLException and leave the contents alone.

@@ -1,21 +1,29 @@
 /*
- * Exposes an in-memory byte array through the JDBC Blob interface for reading only: length,
- * getBytes and both getBinaryStream forms read the array, while position, setBytes,
- * setBinaryStream and truncate always throw an SQLException. Positions are 1-based, as in JDBC,
+ * Exposes an in-memory byte array through the JDBC Blob interface: length, getBytes and both
+ * getBinaryStream forms read the array, while setBytes, setBinaryStream and truncate change the
+ * contents held by this object only; nothing is sent to the server. position is not supported
+ * and always throws an SQLException. Positions are 1-based, as in JDBC,
  * and checkRange turns them into 0-based indexes before any ranged read.
  */
 package WelveVex;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Blob;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  *	A simple implementation of Blob.
  */
 class ByteBlob implements Blob {
+	/**
+	 * The current contents. The first array belongs to whoever created the blob, so a write never
+	 * changes an array in place but puts a new one here.
+	 */
 	private byte[] data;
 	
 	public ByteBlob(byte[] data) {
@@ -56,22 +64,38 @@
 
 	@Override
 	public int setBytes(long pos, byte[] bytes) throws SQLException {
-		throw ErrorFactory2.createSqlException("setBytes() is not supported.");
+		return setBytes(pos, bytes, 0, bytes.length);
 	}
 
 	@Override
 	public int setBytes(long pos, byte[] bytes, int offset, int len) throws SQLException {
-		throw ErrorFactory2.createSqlException("setBytes() is not supported.");
+		checkBetween("Index", "pos", pos, 1, length() + 1);
+		checkBetween("Index", "offset", offset, 0, bytes.length);
+
+		int index = (int)pos - 1;
+		checkBetween("Length", "len", len, 0, Math.min(bytes.length - offset, Integer.MAX_VALUE - index));
+
+		// Example: with a 10-byte array, writing 4 bytes at pos 9 keeps bytes 0 through 7 and
+		// gives a 12-byte array.
+		byte[] changed = Arrays.copyOf(data, Math.max(data.length, index + len));
+		System.arraycopy(bytes, offset, changed, index, len);
+		data = changed;
+
+		return len;
 	}
 
 	@Override
 	public OutputStream setBinaryStream(long pos) throws SQLException {
-		throw ErrorFactory2.createSqlException("setBinaryStream() is not supported.");
+		checkBetween("Index", "pos", pos, 1, length() + 1);
+
+		return new BlobOutputStream(pos);
 	}
 
 	@Override
 	public void truncate(long len) throws SQLException {
-		throw ErrorFactory2.createSqlException("truncate() is not supported.");
+		checkBetween("Length", "len", len, 0, length());
+
+		data = Arrays.copyOf(data, (int)len);
 	}
 
 	/**
@@ -86,6 +110,47 @@
 		checkRange(pos, length);
 
 		return new ByteArrayInputStream(data, (int)pos - 1, (int)length);
+	}
+
+	/**
+	 * Collects the bytes written to it and stores them in the blob on flush or close, so that
+	 * single-byte writes do not copy the whole blob each time.
+	 */
+	private class BlobOutputStream extends ByteArrayOutputStream {
+		private long pos;
+
+		BlobOutputStream(long pos) {
+			this.pos = pos;
+		}
+
+		@Override
+		public synchronized void flush() throws IOException {
+			if (count == 0) {
+				return;
+			}
+
+			try {
+				pos += setBytes(pos, buf, 0, count);
+			} catch (SQLException e) {
+				throw new IOException(e);
+			}
+			reset();
+		}
+
+		@Override
+		public void close() throws IOException {
+			flush();
+		}
+	}
+
+	/**
+	 * Rejects a value below min or above max; both limits are allowed.
+	 */
+	private void checkBetween(String kind, String name, long value, long min, long max) throws SQLException {
+		if (value < min || value > max) {
+			throw ErrorFactory2.createSqlException(
+				Messages3.format("{0} out of range: The '{1}' must be between {2} and {3}.", new Object[]{kind, name, min, max}));
+		}
 	}
 
 	/**
